The test driver follows the activities the app starts, but it breaks as soon as the app starts one by action instead of by class name. That includes handing the user to another app, such as a browser, the mail app or a share sheet, or opening one of its own screens through an intent filter. `next()` and `waitForNext()` then crash inside the driver, and the test fails on that crash rather than on what it checks. The driver should open such intents the way the device would. Intents that lead outside the app should be passed over, as a user returns from them.

The driver follows the app the way a user does. It takes each intent the app started, turns it into an activity class, and builds that activity under Robolectric. The conversion sits in `start(Intent)`, which calls `Class.forName(intent.getComponent().getClassName())`. So the driver assumes every intent it sees names its target class.

That assumption fails for intents with no component, such as `ACTION_VIEW` on a web address, a mail or share intent, or an action the app declares in its own manifest. For these, `getComponent()` returns null and `start` throws a NullPointerException. `next()` calls `start` on whatever `getNextStartedActivity()` hands back, and `waitForNext` calls `next()` in its loop. One implicit intent in the queue is therefore enough to end a test with a crash in the driver.

There is a second failure for explicit intents aimed at another package. `Class.forName` on a class of an app that does not exist in the test class path throws ClassNotFoundException. That is the same kind of failure for the same reason: the driver treats the intent as one of the app's screens when it is not.

A device does two things here, and the driver should match both. First, an intent without a component is resolved through the package manager. The driver already does this for the launcher: `launcherIntent()` calls `resolveActivity(intent, 0)` and reads `activityInfo.packageName` and `activityInfo.name`. Second, if the resolved activity belongs to another app, the user leaves the app and later returns to it. The app's next screen is whatever the app starts after that.

So I want one private helper that returns the app's own activity for an intent, or null when the intent opens none. It keeps an explicit component as it is. When the component is missing, it builds a `ComponentName` from `resolveActivity`, and it returns null when nothing resolves. Finally it compares the component's package with the application's package name. Library activities declared in the app's manifest, such as those of ads or sign-in libraries, are started with the application as context, so their component carries the app's package and they still count as the app's own. `launcherIntent()` can use the same helper. For the launcher intent it gives the same component the current two lines build, so the launcher and followed intents are resolved in one way.

`next()` then loops over `getNextStartedActivity()`. It starts the first intent the helper accepts and returns null once the queue is empty. This is the passing over that the task asks for. I considered returning null at the first foreign intent. That would make `waitForNext` keep idling, but it would leave later intents behind the foreign one in the queue and would hide that the app had already moved on. Skipping matches what the user sees better. `waitForNext` needs no code change, because it already keeps polling `next()` until an activity comes back or the time runs out. Its comment should say that it waits for an activity of the app's own.

`start` uses the helper too. When the helper gives a component, `start` loads that class. When the intent came without one, it builds the activity with a copy of the intent that has the component filled in, as the system would deliver it. Explicit intents are passed through unchanged, so the callers that build their own intents, such as the home and practice screens or the component string taken from the launcher intent, get exactly what they get today. When the intent opens nothing of the app, `start` throws an IllegalArgumentException that names the intent. Before, this case gave an NPE or a ClassNotFoundException with no context. Callers only pass app intents, so none of them reaches this branch.

Here are two examples. Suppose a screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))` and then, on returning, an explicit intent for HomeActivity. Today `next()` takes the VIEW intent first and dies with a NullPointerException. With the helper, the VIEW intent probably resolves to nothing, because Robolectric's package manager has no browser registered. It is skipped, and the same `next()` call starts HomeActivity. For a plain explicit intent for PonerNotaActivity, both old and new code start PonerNotaActivity with that same intent object.

There are some edge cases. A chooser intent probably resolves to nothing under Robolectric, so it is skipped like any foreign intent. An internal screen reached only through an intent filter now opens, because resolution finds it in the app's package. An explicit intent for an undeclared class of the app keeps today's behaviour, since explicit components are never resolved, only checked by package. A `ResolveInfo` without `activityInfo` is treated as no match, so it cannot cause a new null dereference.

A test should pin down three things. The login or contribution flow, when it opens the mail app or a browser, must still reach its next in-app screen through `waitForNext`. An intent declared by action in the manifest must open its activity through `start`. And `start` on a foreign intent must report the intent instead of crashing elsewhere. The only new import is `android.content.ComponentName`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,8 +122,23 @@
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent.setComponent(appActivity(intent));
+    }
+
+    /**
+     * The activity of this app that the intent opens, resolved as the device resolves it when the intent names no
+     * class; null when it opens none of the app's (a browser, the mail app, a chooser).
+     */
+    private static ComponentName appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** The last sign-in link that the Firebase Auth stand-in logged ("sent"); null when none. */
@@ -153,16 +169,30 @@
         return (HomeActivity) screen;
     }
 
+    /** Creates and shows the activity of the app that the intent opens, resolved when the intent names no class. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The next activity the app started, created and shown; null when it started none. */
+        ComponentName component = appActivity(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("The intent opens no activity of the app: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+        return Robolectric.buildActivity(type, delivered).setup().get();
+    }
+
+    /**
+     * The next activity of its own that the app started, created and shown; null when it started none. Intents that
+     * open another app are passed over: the user comes back from them to the app.
+     */
     public static Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (appActivity(intent) != null) {
+                return start(intent);
+            }
+        }
+        return null;
     }
 
     /** Lets time pass on the main looper while background threads work. */
@@ -186,7 +216,7 @@
         return true;
     }
 
-    /** Idles until the app starts an activity, and starts it. */
+    /** Idles until the app starts an activity of its own, and starts it. */
     public static Activity waitForNext(long timeoutMillis) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
